The mobile-number screen always opens with an empty field, even when the launching screen already knows the payer's bound number. The field should be pre-filled when a number is supplied with the launch, so the payer only has to confirm it rather than retype it.

Today onCreate builds the view and then reads xml, gateway_id, orderkey, merchantname and ActivityName from the launching Intent. Nothing from the Intent ever reaches editText, so the payer always starts from an empty field. The Next handler already sends the number on to WelsaliaPayActivity under the extra key "mobileNumber". That makes the same key the natural way for a caller to hand a known number in.

I read the optional "mobileNumber" extra inside the existing intent block. If it is present and not blank, I put it into the field and move the cursor to the end. Because onCreate calls getlayoutView before reading the Intent, editText already exists at that point. I do not validate the number or skip straight to WelsaliaPayActivity. The payer still presses Next, so clearBlank, isNull and ValidateUtils.isMobileNumber keep the final say. A stale or wrong preset is then caught the same way typed input is. Using a new key name is a worse option because callers would have to learn a second name for the same value.

For edge cases: I check for null before calling isNull, since I have not confirmed that isNull accepts null. That check also means the text "null" leaves the field empty, as it would fail at Next anyway. I run clearBlank on the preset so it matches what the user could type. Since setText probably goes through the field's filters, the 11-character LengthFilter still truncates a longer value. setSelection then uses the filtered length, so it cannot go out of range. The header comment describes what onCreate reads, so it needs to mention the new extra.

Take a launch whose "mobileNumber" extra is "138 0013 8000". Today the field is empty. With the new lines it shows "13800138000" with the cursor at the end, and pressing Next forwards exactly that number. With no extra, or with the extra set to "null", the field stays empty as it does now. A test should check both the pre-filled case and the empty case, and confirm that an invalid preset still gets the "手机号码格式不正确" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the payer enters the mobile number bound to the bank card, then passes it
  * on to WelsaliaPayActivity. onCreate builds the view first, registers with ExitApplication, reads
- * the merchant request XML and routing extras from the launching Intent and parses the XML into
+ * the merchant request XML and routing extras from the launching Intent, fills the number field
+ * from an optional mobileNumber extra so the payer only confirms it, and parses the XML into
  * merchantOrder, showing a dialog that closes the screen when the XML is missing or malformed. The
  * Next button validates the number on finger release and forwards it together with the received
  * extras, so the next screen sees the same order data. The back arrow finishes this screen.
@@ -68,6 +69,13 @@
 			orderKey = intent.getStringExtra("orderkey");
 			merchantname = intent.getStringExtra("merchantname");
 			ActivityName = intent.getStringExtra("ActivityName");
+			// An optional number known to the caller is shown pre-filled; the payer still confirms
+			// it with Next, which validates it like typed input.
+			String presetMobile = intent.getStringExtra("mobileNumber");
+			if (presetMobile != null && !WelsaliaBaseActivity.isNull(presetMobile)) {
+				editText.setText(clearBlank(presetMobile));
+				editText.setSelection(editText.getText().length());
+			}
 		}
 
 		// A missing xml stops onCreate here; showDialog's OK or cancel then finishes the activity,
